The version picker loses the user's work whenever the activity is recreated, for example on rotation. The selection lives only in two in-memory sets, and a recreated screen starts over from the caller's preselected ids. Versions ticked before the recreation come back unticked. Preselected versions the user unticked come back ticked. Pressing back or "done" then returns a selection the user never made.

The selection as it stood at the moment of recreation, both ids and names, should survive and replace the caller's preselection. The result returned to the caller then matches what the user actually chose.

Today the whole selection state of this screen is two fields, idList and nameList. Each is a fresh TreeSet built when the activity object is created. The click listener toggles entries in both, and onBackPressed copies them into array lists for the result intent. Nothing writes them anywhere else, so they live exactly as long as the activity instance.

When Android recreates the activity, after a rotation or after the process is reclaimed while the screen is in the background, onCreate runs again on a new instance. That instance has empty sets. setUpAdapters then hands the adapter getIntent().getExtras().getIntegerArrayList(PREDEFINED_VALUES), which is the caller's original preselection. The extras of the launching intent never change, so every recreation starts the picker over from the caller's point of view and throws away every tap the user made.

A concrete case makes this clear. Say the caller passes PREDEFINED_VALUES as [12, 15]. The user unticks 15 and ticks 20, so idList is {12, 20}. After a rotation the new instance has an empty idList and the adapter receives [12, 15]. Rows 12 and 15 are probably drawn ticked again and 20 unticked. Whatever the adapter puts back into the sets, the result on back is not {12, 20}. With the change, the saved ids [12, 20] go back into idList before the adapter is built, and the adapter receives [12, 20] as the ids to show ticked. Back then returns {12, 20} together with the matching names.

The natural home for this is the standard pair: onSaveInstanceState to write the state and the savedInstanceState bundle in onCreate to read it. I store two array lists under keys private to this class. These are the same shapes onBackPressed already produces, using putIntegerArrayList and putStringArrayList, so no new types or imports are needed. The keys are private because only this activity reads them back. They must not be confused with VERSION_IDS and VERSION_NAMES, which are the result contract with the caller and stay as they are.

I save the names as well as the ids, although the adapter could in principle work names out from ids. The adapter is handed idList and nameList together with the preselected ids, so it probably adds names for preselected rows itself. If it does that only when a row is bound, a version that was ticked before rotation but is scrolled out of view afterwards would come back without its name. Restoring the names directly into nameList avoids depending on when the adapter binds rows. If the adapter also adds a name it already finds there, the TreeSet drops the duplicate, so restoring first and letting the adapter add again is harmless either way.

The key decision is what the adapter receives as its preselection after a restore. Merging the saved ids with PREDEFINED_VALUES would be wrong. A preselected version the user deliberately unticked would come back ticked, which is the same bug in a smaller form. So when saved state exists, the saved ids fully replace the caller's list. This holds even when the saved list is empty, which means the user cleared everything. An empty saved list must not fall back to PREDEFINED_VALUES. I therefore branch on whether the bundle contains the ids key, not on whether the list is empty.

To keep onCreate readable, I put this decision in a small private method. It fills the two sets from saved state when there is some, and returns the id list the adapter should show ticked. Without saved state it returns exactly what setUpAdapters reads today, the PREDEFINED_VALUES array list, which may still be null when the caller passed none. setUpAdapters then takes that list as a parameter instead of reading the intent itself. The adapter constructor call is unchanged apart from that one argument, and it still receives the same idList and nameList instances the click listener mutates.

The order in onCreate matters. The sets must be filled before the adapter is constructed, because the adapter shares those instances and probably reads them, or the preselected list, when it binds the first rows. I call the restore method after getVersions and before setUpAdapters. getVersions does not touch the sets, so running it first changes nothing. setUpListeners stays last, as it is now.

There are defensive details in the restore path. getIntegerArrayList can return null for a key of the wrong type. I treat a null saved id list as empty rather than falling back to the caller's preselection, because the presence of the key already says there was saved state. A null name list is simply skipped. onSaveInstanceState calls super first so that the ListView and the other views keep their own saved state, such as the scroll position, which the framework handles.

Some behaviour stays exactly as it is. The result extras are still VERSION_NAMES and VERSION_IDS built from the two sorted sets, RESULT_OK is still set on back and on "done", and first launches behave as before because the restore method returns the PREDEFINED_VALUES list untouched. The known weakness described in the field comment also remains: the names and ids sort independently and equal names collapse. Saving and restoring sets carries that weakness along unchanged rather than fixing it. Fixing it would mean changing what the adapter is given, which is outside this task. I extend that field comment to say the sets are also what survives recreation. I also add a sentence to the class header, because its description of where the initial selection comes from would otherwise be incomplete.

BaseActivity sits between this class and Activity. It probably does not make onSaveInstanceState final, and calling super keeps any state it saves itself. That still has to be checked when compiling, but an override there would be unusual.

A test should pin down three cases. First, tick and untick across a recreation, for example by driving the activity to recreate between two picks like the ones the existing search test makes for "Panda 1.2 Easy" and "Panda 0.9 TwinAir Lounge". The returned VERSION_IDS and VERSION_NAMES must then contain both versions. Second, untick a version that came in through PREDEFINED_VALUES, recreate, press back, and check that it is absent from the result. Third, clear the whole selection, recreate, and check that the result is empty rather than the caller's preselection.

Last, I look at how the saved bundle and the intent interact. The intent's PREDEFINED_VALUES is never modified, so a later fresh launch of the screen still starts from the caller's list. Only a recreation of the same instance's task carries the user's selection forward. That is the intended scope.

@@ -3,6 +3,10 @@
  * tap toggles a version in idList and nameList, the same set objects handed to the adapter along
  * with any preselected ids from PREDEFINED_VALUES. Back, or the "done" action in the bar, returns
  * both sets as array lists with RESULT_OK.
+ *
+ * The selection survives the activity being recreated, for instance on rotation: the ids and
+ * names ticked at that moment are saved and, on the new instance, take the place of
+ * PREDEFINED_VALUES, so a preselected version the user unticked stays unticked.
  */
 package com.alnoro.caraffinity.activities;
 
@@ -33,10 +37,13 @@
 	public static final String PREDEFINED_VALUES = "predef";
 	public static final int VERSION_SELECTED = 1;
 	public static final int VERSION_NOT_SELECTED = 2;
+	private static final String STATE_IDS = "stateVersionIds";
+	private static final String STATE_NAMES = "stateVersionNames";
 	/**
 	 * Sorted sets drop duplicates and each sort on its own, so in the returned lists position i of
 	 * the names need not belong to position i of the ids, and two versions with equal names share
-	 * one entry.
+	 * one entry. The same two sets are what onSaveInstanceState stores and what a recreated
+	 * instance starts from.
 	 */
 	public SortedSet<Integer> idList = new TreeSet<Integer>();
 	public SortedSet<String> nameList = new TreeSet<String>();
@@ -49,7 +56,8 @@
 		setUpActionBarAndDrawer();
 		setUpViews();
 		mVersions = getVersions(getIntent().getExtras().getInt("familyId"));
-		setUpAdapters();
+		ArrayList<Integer> initialIds = restoreSelection(savedInstanceState);
+		setUpAdapters(initialIds);
 		setUpListeners();
 	}
 
@@ -57,6 +65,15 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mVersions.close();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Store the current selection so a recreated instance continues from it instead of
+		// starting again from PREDEFINED_VALUES.
+		outState.putIntegerArrayList(STATE_IDS, new ArrayList<Integer>(idList));
+		outState.putStringArrayList(STATE_NAMES, new ArrayList<String>(nameList));
 	}
 	
 	private void setUpListeners(){
@@ -121,10 +138,33 @@
 		return LocalDatabase.getInstance(this).getVersions(familyId.toString());
 	}
 	
-	private void setUpAdapters(){
+	/**
+	 * Puts back the selection saved by onSaveInstanceState and returns the ids the adapter should
+	 * show as ticked. Without saved state this is the caller's PREDEFINED_VALUES list, which may be
+	 * null; with saved state it is the saved ids, even when empty, so predefined versions the user
+	 * unticked are not ticked again.
+	 */
+	private ArrayList<Integer> restoreSelection(Bundle savedInstanceState){
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_IDS)){
+			return getIntent().getExtras().getIntegerArrayList(PREDEFINED_VALUES);
+		}
+		ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_IDS);
+		ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_NAMES);
+		if(savedIds == null){
+			savedIds = new ArrayList<Integer>();
+		}
+		idList.addAll(savedIds);
+		if(savedNames != null){
+			// Names are restored directly, so versions scrolled out of view keep their name too.
+			nameList.addAll(savedNames);
+		}
+		return savedIds;
+	}
+	
+	private void setUpAdapters(ArrayList<Integer> initialIds){
 		// The adapter receives the same idList and nameList instances the click listener mutates;
-		// getIntegerArrayList yields null when the caller passed no PREDEFINED_VALUES.
-		versionsAdapter = new CarVersionsAdapter(this, mVersions, getIntent().getExtras().getIntegerArrayList(PREDEFINED_VALUES), idList, nameList);
+		// initialIds is null when the caller passed no PREDEFINED_VALUES and nothing was restored.
+		versionsAdapter = new CarVersionsAdapter(this, mVersions, initialIds, idList, nameList);
 		mVersionSimpleList.setAdapter(versionsAdapter);
 	}
 
